When a split React Native view has no business bundle at its path, or no React instance can be found for it, it quietly does nothing. The host page is left with an empty view and no way to tell that from a load still in progress, so it cannot show a fallback or remove its placeholder at the right moment.

Let a host optionally learn, per view, that its business application was started, or that it was not started and which of those two causes applied. Hosts that do not ask for this must see no difference.

The need comes from two early exits in onActivityCreated. The first is taken when new File(filePath).exists() is false, the second when findReactInstanceManager returns null for the view's tag. Both are a bare return. Nothing is thrown, no value comes back and no state is set there, so from the host's side a view that has given up looks exactly like one that is still on its way.

The success side is just as quiet. loadInto loads the business bundle and then calls startReactApplication on the inner view, and that is the end of it. A host that covers the view with a placeholder has no signal from this method for when to take it off. I want both sides covered by one mechanism, because a host that only hears about failures still has to guess how long to wait before assuming success.

A boolean result from onActivityCreated would be the smallest idea, but it does not fit. The method overrides something in the base class, so its return type is not mine to change. It also could not tell the truth: the comment on loadListener says there is a path that waits for context creation, and on that path the outcome is unknown when the method returns. The answer has to arrive later, which means a callback.

A host could also test the path itself before calling loadBundle. That repeats the check outside the view, leaves a gap between the two checks, and says nothing about a missing instance or about the moment of a successful start. ReactContainerHelper builds the view and calls loadBundle on it straight away with a path from getBundleDirectory, so a setter on the view fits between those two steps without disturbing the existing call. I leave the signature of loadBundle alone for that reason.

So I add a small nested interface, BundleStartCallback, with one method for a start and one for a non-start, plus an enum with the two causes, FILE_MISSING and NO_INSTANCE. I prefer an enum to a message string because the host will probably act differently on each: a missing bundle may call for a download or a web fallback, while a missing instance points to React Native not being set up. Both methods carry bundleType, so one object can serve several views.

Take a view with bundleType "goods" whose bundleFilePath points at nothing. Today exists() is false, the method returns, and the host hears nothing. With the change the host receives onBundleNotStarted("goods", FILE_MISSING), and then the method returns as before. A null bundleFilePath goes the same way, since it is turned into "" just above the check and File("") does not exist. If the path exists but the lookup gives null, the host gets NO_INSTANCE with the same type instead of silence.

For the good case with the same type, loadInto today ends after startReactApplication. Now it goes on to call onBundleStarted("goods"). I place the call after startReactApplication rather than between the two steps, so an exception from either one propagates as it does now and no start is claimed. The event means that the application was started, not that its first frame is drawn, and the interface comment has to say so, or a host may drop its placeholder too early.

The check is only exists(), so a directory at that path passes it. I keep that, because changing what counts as present would alter results for current callers, and the enum comment therefore says that nothing exists at the path. Another limit is a load that is still waiting when attachActivity unregisters the listener: neither method is called then. I document that instead of inventing a third outcome, since that call comes from outside this view. If the context is initialized again while the listener is registered, loadInto probably runs again and the start is reported again, so the contract is once per start.

Timing matters for the setter. onActivityCreated is probably reached from within loadBundle, through the base class, so a callback set afterwards could miss a failure. I do not store and replay outcomes; the setter's comment asks for it to be set before loadBundle. It accepts null to stop the reports, and with the field at its default of null both report sites do nothing, which keeps existing hosts as they are. The comment on bundleFilePath says onActivityCreated does nothing for a missing file, which stops being true, so it needs rewording.

Tests should pin four things. A path that does not exist yields exactly one FILE_MISSING with the right type and no start. A null instance with an existing path yields NO_INSTANCE. A successful loadInto reports the start after startReactApplication has been called. Without a callback, the missing path still returns without an exception. It is also worth checking that a throwing startReactApplication leaves onBundleStarted uncalled, because that ordering is easy to break later.

@@ -40,13 +40,39 @@
 
 public final class ReactViewSplit extends ReactViewAbs {
 
+    /** Why the business application of a split view was not started. */
+    public enum NotStartedReason {
+        /** Nothing exists at bundleFilePath. */
+        FILE_MISSING,
+        /** No React instance could be found or built for the view. */
+        NO_INSTANCE
+    }
+
+    /**
+     * Tells the host how the attempt to start the business application ended. Neither method is
+     * called for a load that is still waiting for the context when attachActivity drops it, or for
+     * one that fails with an exception.
+     */
+    public interface BundleStartCallback {
+        /**
+         * The business bundle was loaded and its application was started. Called once per start;
+         * the first frame may not be drawn yet.
+         */
+        void onBundleStarted(@NotNull String bundleType);
+
+        /** The application was not started, and this attempt will not start it later. */
+        void onBundleNotStarted(@NotNull String bundleType, @NotNull NotStartedReason reason);
+    }
+
     public String bundleType = "";
     public String bundlePath = "";
     /**
-     * The file that loadInto loads into the Catalyst instance; onActivityCreated does nothing if
-     * it does not exist.
+     * The file that loadInto loads into the Catalyst instance; if it does not exist,
+     * onActivityCreated only reports that to startCallback.
      */
     public String bundleFilePath = "";
+    /** Told about the outcome of a load; null when the host has not asked for it. */
+    private BundleStartCallback startCallback;
     public Bundle bundleArgs;
     /**
      * Assigned only on the path that waits for context creation; attachActivity reads it to
@@ -99,6 +125,7 @@
             filePath = "";
         }
         if (!new File(filePath).exists()) {
+            reportNotStarted(NotStartedReason.FILE_MISSING);
             return;
         }
         // The tag is set to bundleType and then immediately read back as the lookup key.
@@ -106,6 +133,7 @@
 
         ReactInstanceManager reactManager = findReactInstanceManager(getMView().getMytag());
         if (reactManager == null) {
+            reportNotStarted(NotStartedReason.NO_INSTANCE);
             return;
         }
         // The instance is resumed against this activity before any loading, on both paths below.
@@ -185,6 +213,26 @@
         // the application named bundleType started on that instance.
         BundleLoader.INSTANCE.loadBusinessBundle(catalystInstance, bundleFilePath, bundleType);
         getMView().startReactApplication(instanceManager, bundleType, bundle);
+        // Reported last, so that an exception from either step never counts as a start.
+        BundleStartCallback callback = startCallback;
+        if (callback != null) {
+            callback.onBundleStarted(bundleType);
+        }
+    }
+
+    private void reportNotStarted(NotStartedReason reason) {
+        BundleStartCallback callback = startCallback;
+        if (callback != null) {
+            callback.onBundleNotStarted(bundleType, reason);
+        }
+    }
+
+    /**
+     * Sets the callback that learns whether the business application was started; null stops the
+     * reports. Set it before loadBundle, because an earlier outcome is not repeated.
+     */
+    public final void setStartCallback(@Nullable BundleStartCallback callback) {
+        this.startCallback = callback;
     }
 
     public final void loadBundle(@NotNull String bundlePath, @NotNull String bundleType, @NotNull String bundleFilePath, @Nullable Bundle bundleArgs) {
